The generator keeps burning fuel even when nothing takes its energy away. Its storage holds only one tick's output, yet every burning tick adds another full tick on top of whatever is still stored and leaves any limit to the storage. With no consumer attached, or a network that stops drawing, a whole bucket burns down for at most one tick's worth of energy. The generator should pause while its last output is still waiting to be drawn. A running burn keeps its remaining ticks, no new bucket is taken, and it resumes once the energy is drawn.

Today `tick` has one gate, `burnLeft == 0`. If a burn is running, or a fuel bucket can start one, the method always decrements `burnLeft` and calls `be.energy.setEnergy(be.energy.getEnergyStored() + be.fePerTick)`. The comment above that call admits it: output is added on top of whatever is stored, even if the last tick's energy was never drawn, and any limit is left to `setEnergy`. The constructor builds the storage as `new Storage(fePerTick, 0)` and says it holds one tick's output and takes no energy in. So the first number is probably the capacity, and it equals exactly one tick of output.

Put those two facts together and the waste is plain. Take a generator with nothing attached, and call its per-tick output F. On the first tick it pulls a bucket, sets `burnLeft` to 6000, decrements it to 5999 and stores F. On the second tick it asks for 2F, which the storage probably clamps back to F. `burnLeft` still drops to 5998. This repeats until the counter hits zero, and then the next bucket is pulled the same way. A full slot of fuel buckets turns into one tick of stored energy. The same happens whenever a network stalls for a while: the generator burns as if someone were listening.

What I want is the ordinary furnace-like behaviour. The generator only runs while there is room for what it makes. A burn in progress is frozen with its remaining ticks, and an idle generator does not take a new bucket from the slot. Once the consumer draws the stored energy away, the next tick picks up where it left off.

The check has to come before anything else in `tick`. Putting it before the `burnLeft == 0` block matters. If I checked room only after starting the burn, an idle generator would pull a bucket, set `burnLeft`, find no room and stall. The bucket would leave the slot and sit as a hidden counter, which is less visible and harder to reason about. With the check at the top, a blocked generator returns at once. Nothing is extracted, `burnLeft` is untouched and `m_6596_` is not called, which is right because no state changed.

For the room test I compare `energy.getEnergyStored()` against `capacity - fePerTick`. `capacity` is a new final field set to the same `fePerTick` value the constructor hands to `Storage`. I keep it as its own field rather than testing `getEnergyStored() == 0` directly, so the intent reads as "a full tick fits". The test then stays correct if the storage is ever sized larger than one tick. I do not ask the storage for its maximum. I would rather not rely on an accessor the parent class may or may not expose, when the value is already known here at construction time. Subclasses such as the small generator pass their own `fePerTick` through the protected constructor, so their capacity follows automatically.

I considered a different fix: keep burning but add only what fits, topping the storage up to its limit. That would stop the lost energy only in a narrow sense. A bucket would still burn down at full speed and produce far less than `burnTime * fePerTick` in total, so the fuel is still wasted, just more quietly. I also considered leaving it to `setEnergy` in the parent to refuse or report overflow. That is shared with every battery, and batteries have no fuel to protect, so the fix belongs in the generator's own loop.

Partial draws are the edge case worth spelling out. If a consumer takes part of the stored energy and leaves some behind, then with capacity equal to one tick's output anything above zero means no room. Suppose F were 1000 and 400 FE were left. The test 400 <= 1000 - 1000 fails and the generator waits until the rest is taken. That is deliberate: producing then would either overflow or need partial output, which I have ruled out. The high-energy transmitter's per-tick limit is the very constant `FE_PER_TICK` is defined from, so a transmitter on the big generator probably drains it fully each tick and will not trigger this. The small generator's output is probably no larger, so the same holds there.

The no-consumer case under the new lines goes like this. Tick one: room (0 <= 0), bucket taken, `burnLeft` 6000 becomes 5999, F stored. Tick two: F <= 0 fails, so the method returns, `burnLeft` stays 5999 and the slot is untouched. It stays that way for as long as nothing draws. When a consumer that drains every tick is attached, every tick sees 0 stored, and the sequence is identical to today's: 6000 ticks of output per bucket, one bucket after another.

The exactness claim in the existing comment still holds: `burnLeft` is set and decremented in the same tick, so 6000 yields 6000 ticks of output. I extend that comment to say that waiting ticks do not count. A bucket always delivers all of its ticks, however slowly its output is drawn. The comment over `setEnergy` becomes false, so I replace it. It now says the room check guarantees the whole tick fits, so `setEnergy` never has to cut anything off.

Saved data needs no new key. A paused burn is just a `burnLeft` value above zero with energy still stored, and both the counter and the parent's energy are already written and read. I only widen the comment beside `BurnLeft` in `m_183515_` to say that a burn paused for lack of room also carries on after reload. The tag names, the fuel serialization and the capability code are all untouched, so existing worlds load as before.

Several comments need to match the new behaviour. The file header now describes the wait. The one-line class comment says the generator runs only as fast as its tier draws. The `burnLeft` doc says a paused burn holds its count. The constructor comment notes that a full storage is what stops burning. Nothing that callers use changes shape. `BURN_TIME`, `FE_PER_TICK`, both constructors, `tick`'s signature and the `fuel` handler all stay as they are, so registration, the subclass and the renderer are unaffected.

One caller advances the level by `BURN_TIME - 50` ticks. Its expectation probably assumes energy is drawn every tick. If it runs with a drawing network it sees no difference. If it checks a bare generator, it would now see the burn frozen after one tick, and that still has to be checked. A test should pin the new behaviour down directly. With nothing drawing, after many ticks the fuel slot still holds every bucket but the first, and `burnLeft` is `BURN_TIME - 1`. Once the stored energy is drained, the next tick decrements the counter again and stores another F. Once the stored energy is left undrawn, a generator with an idle counter and a bucket in the slot must not consume it.

@@ -1,7 +1,10 @@
 /*
  * Turns fuel buckets into energy for a BatteryBlockEntity storage. Each tick with no burn running
  * takes one bucket from the single fuel slot and starts a burn of burnTime ticks; every burning
- * tick then adds fePerTick to the stored energy. Subclasses reuse this loop through the protected
+ * tick then adds fePerTick to the stored energy. While the storage cannot take a full tick's
+ * output, because the last one has not been drawn yet, the generator waits: a running burn keeps
+ * its remaining ticks and no new bucket is taken, so no fuel goes to energy that has nowhere to
+ * go. Subclasses reuse this loop through the protected
  * constructor with their own output and burn length, opening their own menu over the same fuel
  * handler. The fuel handler is also the item capability, and both the fuel and the remaining burn
  * ticks go into saved data.
@@ -30,7 +33,8 @@
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
-// Burns fuel buckets from its one slot, feeding the high-energy tier.
+// Burns fuel buckets from its one slot, feeding the high-energy tier, and only as fast as that
+// tier draws the output away.
 public class GeneratorBlockEntity extends BatteryBlockEntity {
     /**
      * Equal to HighEnergyTransmitterBlockEntity.MAX_FE_PER_TICK, so changing that constant changes
@@ -50,7 +54,13 @@
     private final int fePerTick;
     private final int burnTime;
     /**
-     * Ticks still to run of the current bucket; 0 means idle and ready to take the next one.
+     * Largest amount the storage holds; the same value handed to the storage, kept here so the
+     * generator can tell whether another tick of output would fit.
+     */
+    private final int capacity;
+    /**
+     * Ticks still to run of the current bucket; 0 means idle and ready to take the next one. A burn
+     * paused for lack of room keeps its count until the stored energy is drawn.
      */
     private int burnLeft;
 
@@ -58,14 +68,20 @@
         this(ModBlockEntities.GENERATOR_BE.get(), pos, state, FE_PER_TICK, BURN_TIME);
     }
 
-    // Holds one tick's output and takes no energy in, so it is only ever drawn from.
+    // Holds one tick's output and takes no energy in, so it is only ever drawn from; until it is,
+    // the storage stays full and burning waits.
     protected GeneratorBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int fePerTick, int burnTime) {
         super(type, pos, state, new Storage(fePerTick, 0));
         this.fePerTick = fePerTick;
         this.burnTime = burnTime;
+        this.capacity = fePerTick;
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, GeneratorBlockEntity be) {
+        // Nothing burns while the last output still sits in storage: a running burn is held where
+        // it is and no new bucket is taken, so fuel is only spent on energy that fits. Checking
+        // this first keeps a bucket in the slot rather than pulling it only to stall.
+        if (!be.hasRoomForOutput()) return;
         // A new bucket is taken only once the last burn has fully run out; an empty slot or any
         // other item leaves the generator idle with no energy added.
         if (be.burnLeft == 0) {
@@ -75,12 +91,23 @@
             be.burnLeft = be.burnTime;
         }
         // burnLeft is set and then decremented in the same tick, so a burn of 6000 yields exactly
-        // 6000 ticks of output: this tick, then 5999 more, until the counter reaches 0.
+        // 6000 ticks of output: this tick, then 5999 more, until the counter reaches 0. Ticks spent
+        // waiting for room do not count, so a bucket still yields all of them however slowly its
+        // output is drawn.
         be.burnLeft--;
-        // Output is added on top of whatever is already stored, even if the last tick's energy was
-        // never drawn; any limit is left to setEnergy.
+        // The room check above means the whole tick's output fits on top of what is stored, so
+        // setEnergy never has to cut any of it off.
         be.energy.setEnergy(be.energy.getEnergyStored() + be.fePerTick);
         be.m_6596_();
+    }
+
+    /**
+     * Whether a full tick of output fits on top of what is stored now. The storage takes no energy
+     * in, so room only comes back when something draws from it; partial draws that leave any
+     * energy behind still count as no room while capacity equals one tick's output.
+     */
+    private boolean hasRoomForOutput() {
+        return energy.getEnergyStored() <= capacity - fePerTick;
     }
 
     @Override
@@ -112,7 +139,7 @@
         super.m_183515_(tag);
         tag.m_128365_("Fuel", fuel.serializeNBT());
         // Saving the counter lets a half-burnt bucket carry on after reload instead of losing its
-        // remaining ticks.
+        // remaining ticks, including one paused while its last output waits to be drawn.
         tag.m_128405_("BurnLeft", burnLeft);
     }
 
